ConditionGroup does not carry its text fields faithfully between the object and its JSON. A label, oid or metadata that contains a quotation mark, a backslash or a line break makes toJSON() return text that is malformed or that reads back as something else. In the other direction, a field that arrives as JSON null can become the literal text "null", which is then sent back as if it were real data. All three fields should survive reading and writing unchanged, null should count as empty, and the layout and order of the fields should stay as they are.

toJSON() builds its output by hand. It places label, oid and metaData between literal quotation marks with String.format and "%s", and nothing escapes the values. That only works while the text contains no character that JSON treats specially. The online request passes the result of toJSON() straight to setPostData, so whatever this method produces is what the platform has to parse.

A label of Porch "night" shows the first failure. Today the method starts its output with { "label" : "Porch "night"" , and a JSON parser sees the string end after Porch and a space, followed by a stray word. With the value escaped, the same field becomes { "label" : "Porch \"night\"" , and parses back to the label that was set. A quieter failure is a label made of the four characters a, backslash, n, b. Today it is written as is, which is valid JSON, but it reads back as a, a line break, b. Escaped, the backslash is doubled and the label keeps its four characters.

The reading side has a related defect. The JSONObject constructor fills the fields with optString, and the org.json implementation on Android turns a JSON null into the four-letter text "null". The reference implementation returns an empty string there, so the result depends on which library the code runs against. On Android, an object with "metadata" : null gives metaData the value "null". That value is not empty, so toJSON() passes its isNotEmpty() check and writes "metadata" : "null". After the fix metaData is "" and the field is left out.

I treat both directions as one problem, because the goal is that a group which is read and then written still says the same thing. Fixing only the writer would leave the invented "null" in place, now neatly quoted. Fixing only the reader would leave metadata with quotation marks broken: the parser removes the escapes when it reads such a value, and today's writer does not put them back.

For escaping I use JSONObject.quote, since the class already depends on org.json. It covers quotation marks, backslashes and control characters, and it adds the surrounding quotation marks itself. A chain of replace calls would be easy to get wrong in its order and would probably miss some control characters. Building the whole result as a JSONObject is the other obvious route, but its key order is not something to rely on in every implementation. The conditions also come from JSONEncoder and SendableHelper as already encoded output, which would have to be parsed again. Keeping the StringBuffer preserves the present order and spacing.

The three fields share one small helper that appends the name, the quoted value and the trailing comma with its line break. The label is always written, while oid and metadata keep their isNotEmpty() checks. The opening brace is appended separately, and because the helper begins with a space, the start of the output is still { "label" : as before. For reading, a second helper checks isNull before it calls optString. isNull is also true for a missing key, where the result is an empty string already. Both helpers belong in a private companion object, because the label is read in the this(...) delegation, where instance methods cannot be called yet.

For text without special characters the output is the same as now. One difference can show in the raw text: some org.json versions, Android's among them, write a slash as \/ inside a quoted string. Any JSON parser reads that as a plain slash, so the value is unaffected, but a test should compare parsed values for such text and not raw strings.

The real risk is a caller that already escapes its text to work around the present behaviour, because its backslashes would now be escaped a second time. LocalConditionGroupManager passes getCurrentMeta() as the label, and that value is probably structured text, so it still has to be checked that it arrives unescaped. To make the contract clear, the comments on label, oid and metaData should say that they hold plain text and that toJSON() does the escaping.

Tests should set label, oid and metaData to text with a quotation mark, a backslash and a line break, parse the result of toJSON() and compare all three fields with what was set. Another test should construct a group from an object in which all three fields are JSON null, expect empty strings, and check that oid and metadata are absent from the output while label is present and empty. A last one should pin the exact start of the output for an ordinary label, so that the layout does not drift.

@@ -11,8 +11,15 @@
  */
 data class ConditionGroup(var label: String) : Sendable {
 
+    /**
+     * The identifier of this group, empty when there is none. It is plain text, [toJSON] escapes it.
+     */
     var oid: String = ""
 
+    /**
+     * The metadata of this group, empty when there is none. It is plain text even when it holds
+     * JSON itself, so callers must not escape it: [toJSON] does.
+     */
     var metaData: String = ""
 
     private val _conditions = mutableListOf<ConditionGroupCondition>()
@@ -23,9 +30,9 @@
     val conditions get() = _conditions.toList()
 
 
-    constructor(jsonObject: JSONObject) : this(jsonObject.optString("label")) {
-        metaData = jsonObject.optString("metadata")
-        oid = jsonObject.optString("oid")
+    constructor(jsonObject: JSONObject) : this(readText(jsonObject, "label")) {
+        metaData = readText(jsonObject, "metadata")
+        oid = readText(jsonObject, "oid")
 
         val conditionsArray = jsonObject.optJSONArray("conditions")
         if (conditionsArray != null && conditionsArray.length() > 0) {
@@ -45,7 +52,7 @@
 
     /**
      * Constructs and initializes a ConditionGroup withs its given parameters.
-     * @param label the condition label.
+     * @param label the condition label, as plain text. Callers must not escape it: [toJSON] does.
      * @param conditions The list of condition group condition
      * @see ConditionGroupCondition
      */
@@ -63,19 +70,21 @@
 
     /**
      *
-     * Returns the JSON string of the ConditionGroup instance
+     * Returns the JSON string of the ConditionGroup instance. The label, oid and metadata are
+     * escaped here, so that parsing the result gives back the text held by this instance.
      * @return a JSON string representing the object to send to the platform
      */
     override fun toJSON(): String {
         val sb = StringBuffer()
-        sb.append(String.format("{ \"label\" : \"%s\" ,\n", label))
+        sb.append("{")
+        appendText(sb, "label", label)
         // The oid and metadata are written only when non-empty, while label and conditions are
         // always present. Each written field ends with a comma, so conditions must come last.
         if (oid.isNotEmpty()) {
-            sb.append(String.format(" \"oid\" : \"%s\" ,\n", oid))
+            appendText(sb, "oid", oid)
         }
         if (metaData.isNotEmpty()) {
-            sb.append(String.format(" \"metadata\" : \"%s\" ,\n", metaData))
+            appendText(sb, "metadata", metaData)
         }
         sb.append(" \"conditions\" : ")
         sb.append(JSONEncoder.encodeJSON(SendableHelper.formatSendables(conditions)))
@@ -83,4 +92,31 @@
 
         return sb.toString()
     }
+
+    private companion object {
+
+        /**
+         * Reads a text field of a JSON object.
+         * @param jsonObject the object to read from
+         * @param name the name of the field
+         * @return the text, or an empty string when the field is missing or is a JSON null
+         */
+        fun readText(jsonObject: JSONObject, name: String): String {
+            // Depending on the org.json implementation, optString gives the text "null" for a
+            // JSON null, which must not be taken for real content.
+            return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+        }
+
+        /**
+         * Appends a text field and the comma that follows it.
+         * @param sb the buffer to append to
+         * @param name the name of the field
+         * @param text the plain, unescaped value of the field
+         */
+        fun appendText(sb: StringBuffer, name: String, text: String) {
+            // quote adds the surrounding quotation marks as well as the escapes.
+            sb.append(" \"").append(name).append("\" : ")
+            sb.append(JSONObject.quote(text)).append(" ,\n")
+        }
+    }
 }
